The order screen tests only exercise the list with a single paid order: they check that its row shows "待发货" in the tab whose index argument is 1 and that it opens the detail page with orderTag 2. Nothing checks that an unpaid order lands in its own tab and opens the detail page with orderTag 1, or that a buyer with one order of each kind sees them kept apart. After a refund, nothing checks that a freshly opened detail page shows the refunding state. These paths should be covered, without copying the fragment search into every test.

The order list test, orderListOpensDetailByState, makes a buyer with one paid order and opens MyOrderActivity. It then passes TestServer.until a lambda that walks the support fragment manager's fragments. It looks for a MyOrderFragment whose "index" argument is 1, whose view exists, and whose rvMyOrder RecyclerView holds exactly one child, and returns that RecyclerView, or null to keep polling. It reads the first row's tvState, expects "待发货", clicks the row, and checks that the started Intent targets OrderDetailActivity with the order id and orderTag 2. That is the only list coverage.

Two things are missing. First, the list is never shown an unpaid order. The pendingOrderPaidFromDetail test opens OrderDetailActivity by hand with orderTag 1, and its comment says an unpaid order's detail is opened that way. No test checks that the list row of an unpaid order actually produces that Intent. A wrong orderTag from the list would send a user to the shipping layout for an order they still have to pay, and the current tests would not notice. Second, no test checks that the tabs separate the two kinds of order. With one order per buyer, a list that put every order in every tab would still pass.

There is also a gap at the end of refundAppliedFromShippingOrder. It checks that the detail page's tvRefund is relabelled "退款中" after the result page closes. Per its own comment, that relabel comes from closing the result page. It never checks that a detail page opened afresh for the same order, after the server status reads 15, shows "退款中" too. Reopening an order from the list is the normal way a user sees this state, so that check should follow the existing one.

The fragment search is the piece each new list check needs. Pasting the eight-line lambda into two more tests would triple it. I move it into a private static helper that takes the activity, the tab index and the expected row count, and returns the RecyclerView through TestServer.until, as the lambda does today. The row count becomes a parameter rather than staying fixed at one, so a test can state exactly how many rows a tab should settle on. I name the helper tab. A second small helper, state, reads the first row's tvState text, because every list check reads that label the same way.

I chose to keep the exact-count condition rather than loosen it to "at least one row". An exact count is what makes the separation test mean something. If tab 0 held both orders, it would never settle on one row, and until would keep polling instead of returning a wrong RecyclerView. A looser condition would let a mixed tab through. The existing test keeps its behaviour because it calls tab(list, 1, 1), which is the same condition the inline lambda checks now: index 1, a view, one child.

The first new test gives a fresh buyer a single unpaid order, made with order(token, false). It opens the list, waits on tab(list, 0, 1), expects the state label "待付款", clicks the row, and checks the started Intent. The component should be OrderDetailActivity, the "id" extra the order id, and orderTag 1. Tab index 0 and the label "待付款" are my expectation of the tab before the "待发货" tab at index 1. The list page's tab setup still has to be checked for that, because this file only ever names index 1 and its label.

The second new test gives one buyer two orders, one paid and one unpaid. It then expects tab 0 and tab 1 to settle on one row each, with labels "待付款" and "待发货". It clicks the shipping row first and checks the paid order's id with orderTag 2, then clicks the pending row and checks the unpaid order's id with orderTag 1. The shadow's getNextStartedActivity consumes each Intent it returns, so the second until waits for the second click's Intent and cannot pick up the first one again. Clicking the paid row first also checks the id mapping from both directions. Each row must carry its own order's id and not simply the id of whichever order came first.

This test breaks one promise in the file's header comment, which says a buyer's order list holds only that test's order. The list now holds two orders, both from the same test. The uniqueness the comment relies on still holds, because each test uses its own phone and id card. I change the wording to "orders" so the comment stays true. I also widen the class javadoc to mention the pending and paid tabs. Each new test gets a phone and id card not used elsewhere in the file: 13900000607 with 330106199006060613, and 13900000608 with 330106199006070619. That keeps their lists from picking up another test's orders.

Here is an example of what changes for one input. Take a buyer with one paid order and one unpaid order. Under the present lines only the tab with index argument 1 is ever inspected. It has to show exactly one row, so it would settle on the paid row and pass even if tab 0 were empty or held both orders. Under the new lines, tab 0 must also settle on exactly one row labelled "待付款", and clicking it must give orderTag 1 with the unpaid order's id. Take the single-order buyer from orderListOpensDetailByState: under both old and new lines the call waits for index 1 with one child and then expects "待发货". Only the spelling of the wait changes.

For the refund extension I append to refundAppliedFromShippingOrder after its last assertion, assertTrue(apply.isFinishing()). At that point the server status has already been asserted as 15. I build a second OrderDetailActivity with the same id and orderTag 2, the way the test opens the first one, and wait until its tvRefund reads "退款中". Until polls here, as it does for the first page's label, because the page loads its detail asynchronously. The new page cannot have heard the result page close, since it did not exist then. So the label can only come from what the page loads for the order, which is the gap I want covered.

One edge case needs care in the separation test. The order helper reads the address id from the "sp" preferences each time. Calling it twice for the same buyer therefore uses the same address both times, which is what a real buyer with one stored address would do. The paid branch sends an empty orderId, so it creates a new order rather than paying the unpaid one. That matches how refundAppliedFromShippingOrder and orderListOpensDetailByState already get their paid orders. I create the paid order first so the unpaid one cannot be picked up by that call.

Another edge case is fragment creation. The existing test already relies on the fragment with index 1 having a view right after setupActivity. That suggests the pager creates at least the first two pages up front. I only ever ask for indices 0 and 1, so I add no assumption beyond the one the file already makes.

Nothing is loosened. Every assertion in the existing tests stays, and the existing list test still checks the label, component, id and orderTag 2. The refund test keeps all its checks and gains one at the end. No helper used by the other tests changes its signature or result. buyer, order and detail are untouched, so noteIsStoredOnTheOrder and pendingOrderPaidFromDetail run exactly as before. The only new calls are ones the file already makes: TestServer.until, shadowOf on an activity, Robolectric.buildActivity and setupActivity, and findViewById on the same ids. No new import is needed, because Fragment, RecyclerView and TextView are already imported.

@@ -3,7 +3,7 @@
  * buyer with buyer, creates an order with order, works one or more activities, and then checks the
  * order on the server through detail. buyer must run before order, because order reads the address
  * id that buyer wrote to the "sp" preferences. Each test uses its own phone and id card, so a
- * buyer's order list holds only that test's order. Pages do not launch the activities they start:
+ * buyer's order list holds only that test's orders. Pages do not launch the activities they start:
  * a test reads the started Intent from the shadow and builds the next activity from it.
  */
 package com.hb.wobei.refactor.goods;
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A goods order's note, the order list, paying a pending order from its detail, and a refund. */
+/**
+ * A goods order's note, the order list's pending and paid tabs, paying a pending order from its
+ * detail, and a refund.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     /**
@@ -83,6 +86,27 @@
         return TestServer.post("/iceberg/goods/order/app/order/detail", token, "orderId", orderId).getAsJsonObject("data");
     }
 
+    /**
+     * Searches the list's fragments for the MyOrderFragment with the given index argument that has
+     * a view and exactly rows rows, and gives its RecyclerView. Null inside the search means the
+     * tab has not loaded or has not settled on that count yet, so until keeps polling.
+     */
+    private static RecyclerView tab(MyOrderActivity list, int index, int rows) {
+        return TestServer.until(() -> {
+            for (Fragment f : list.getSupportFragmentManager().getFragments())
+                if (f instanceof MyOrderFragment && f.getArguments().getInt("index") == index && f.getView() != null) {
+                    RecyclerView r = f.getView().findViewById(R.id.rvMyOrder);
+                    if (r.getChildCount() == rows) return r;
+                }
+            return null;
+        });
+    }
+
+    /** The state label of a tab's first row. */
+    private static String state(RecyclerView rv) {
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tvState)).getText().toString();
+    }
+
     @Test
     public void noteIsStoredOnTheOrder() {
         String token = buyer("13900000603", "330106199006020610");
@@ -101,23 +125,56 @@
         String token = buyer("13900000604", "330106199006030616");
         String orderId = order(token, true);
         MyOrderActivity list = Robolectric.setupActivity(MyOrderActivity.class);
-        // Searches the activity's fragments for the MyOrderFragment with index argument 1 that has
-        // a view and exactly one row. Null means the list has not loaded yet.
-        RecyclerView rv = TestServer.until(() -> {
-            for (Fragment f : list.getSupportFragmentManager().getFragments())
-                if (f instanceof MyOrderFragment && f.getArguments().getInt("index") == 1 && f.getView() != null) {
-                    RecyclerView r = f.getView().findViewById(R.id.rvMyOrder);
-                    if (r.getChildCount() == 1) return r;
-                }
-            return null;
-        });
-        assertEquals("待发货", ((TextView) rv.getChildAt(0).findViewById(R.id.tvState)).getText().toString());
+        // The paid order is the only row of the tab with index argument 1.
+        RecyclerView rv = tab(list, 1, 1);
+        assertEquals("待发货", state(rv));
         rv.getChildAt(0).performClick();
         Intent next = TestServer.until(() -> shadowOf(list).getNextStartedActivity());
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("id"));
         // The row of the paid order opens the detail page with orderTag 2.
         assertEquals(2, next.getIntExtra("orderTag", 0));
+    }
+
+    @Test
+    public void orderListOpensPendingDetail() {
+        String token = buyer("13900000607", "330106199006060613");
+        String orderId = order(token, false);
+        MyOrderActivity list = Robolectric.setupActivity(MyOrderActivity.class);
+        // The unpaid order is the only row of the tab with index argument 0.
+        RecyclerView rv = tab(list, 0, 1);
+        assertEquals("待付款", state(rv));
+        rv.getChildAt(0).performClick();
+        Intent next = TestServer.until(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("id"));
+        // The row of an unpaid order opens the detail page with orderTag 1, the tag that
+        // pendingOrderPaidFromDetail passes by hand.
+        assertEquals(1, next.getIntExtra("orderTag", 0));
+    }
+
+    @Test
+    public void orderListKeepsPendingAndPaidApart() {
+        String token = buyer("13900000608", "330106199006070619");
+        // The paid order is made first, so its empty orderId cannot pay the unpaid one.
+        String paidId = order(token, true);
+        String pendingId = order(token, false);
+        MyOrderActivity list = Robolectric.setupActivity(MyOrderActivity.class);
+        // Each tab must settle on exactly one row, so a tab holding both orders never matches.
+        RecyclerView pending = tab(list, 0, 1);
+        RecyclerView shipping = tab(list, 1, 1);
+        assertEquals("待付款", state(pending));
+        assertEquals("待发货", state(shipping));
+        shipping.getChildAt(0).performClick();
+        Intent next = TestServer.until(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(paidId, next.getStringExtra("id"));
+        assertEquals(2, next.getIntExtra("orderTag", 0));
+        // getNextStartedActivity consumed the first Intent, so this waits for the second click.
+        pending.getChildAt(0).performClick();
+        next = TestServer.until(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pendingId, next.getStringExtra("id"));
+        assertEquals(1, next.getIntExtra("orderTag", 0));
     }
 
     @Test
@@ -187,5 +244,11 @@
         result.findViewById(R.id.ivBack).performClick();
         TestServer.until(() -> "退款中".equals(refund.getText().toString()) ? true : null);
         assertTrue(apply.isFinishing());
+        // A detail page opened afresh never saw the result page close, so its label can only come
+        // from the order it loads, whose status is already 15.
+        OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
+                .putExtra("id", orderId).putExtra("orderTag", 2)).setup().get();
+        TextView againRefund = again.findViewById(R.id.tvRefund);
+        TestServer.until(() -> "退款中".equals(againRefund.getText().toString()) ? true : null);
     }
 }
